When a user post is already in the repository, loading it again always keeps the stored content. If the stored row has no content, an empty string is saved and the text that was just fetched is thrown away. A post edited on the server therefore never updates locally, and a row without text never gets any.

Let callers choose, per load, whether an existing post keeps its stored content, takes the fetched content only when the stored content is missing or empty, or prefers the fetched content. Fetched content that is absent must not wipe stored text. Callers that choose nothing must get today's behaviour.

When the response carries news, the loader looks the post up in the repository. A new post goes straight to insertNews with its fetched content. For an existing post, the loader assigns storedNews.userContent?.content ?: "" to news.userContent?.content and then calls saveNews. The fetched text is overwritten before the save, whatever the stored row holds, and neither UserContentLambda nor UserContentLoader takes a parameter that could change this.

Two situations suffer from that rule. If the stored content is "Old text" and the server now returns "New text", the line assigns "Old text", so the edited version is lost on every load. If the stored content is null and the server returns "New text", the line assigns an empty string, so the request brings back the text and the save discards it. The second case also repeats itself: once the empty string is stored, the next load finds a non-null value and keeps it.

I don't want to change the rule for everyone. Keeping the stored content may be deliberate, for instance to protect text that the app has put there itself, and the present comment describes the empty string fallback as intended. The view model already runs UserContentLambda(newsId, this@NewsDetailViewModel)(), and that call has to go on compiling and saving the same content. So the choice becomes a third constructor parameter, existingContent, with a default that reproduces the current expression exactly.

A Boolean such as "prefer fetched" would be shorter, but there are three sensible answers here, not two. A screen may want to fill in a row without text and still leave existing text alone, while an explicit refresh wants the server's version. Two Booleans would allow a contradictory combination. An enum with KeepStored, FillMissing and UseFetched names each outcome, and nesting it in UserContentLambda keeps it beside the only code that reads it. The decision itself sits in a choose function on the enum, which takes two nullable strings and returns a String, so it needs neither a repository nor a view model.

With stored "Old text" and fetched "New text", KeepStored and FillMissing both return "Old text", and UseFetched returns "New text". With stored null and fetched "New text", KeepStored returns an empty string as the present line does, while FillMissing and UseFetched return "New text". FillMissing has to test for empty as well as null, because the current rule writes an empty string whenever stored content is absent. A null check alone would miss exactly the rows that earlier loads have already blanked.

The remaining edge case is a response whose userContent exists but whose content is null. Under UseFetched, falling straight back to an empty string would erase good local text because of an incomplete response, so it returns the stored content first and an empty string only when both are absent. A fetched empty string is different: it is a value the server actually sent, so UseFetched saves it. If news.userContent itself is null, the safe call on the left of the assignment skips it, as it does today, and saveNews still runs.

The option has to reach the place where the content is chosen, so UserContentLoader takes the same parameter and UserContentLambda passes its own value when it builds the loader for fetchWithRetry. I give the loader's parameter the same default, because the class is public and may be constructed elsewhere. The comment above the assignment states that the stored content always wins, which stops being true, so it needs new wording. The class KDoc should mention the parameter too. The retry configuration and the error handler have no part in this and stay as they are.

Tests should pin down choose for each mode with stored text, an empty string and null, against fetched text and null. The KeepStored cases matter most, since they guard the behaviour of callers that pass nothing. One further test should run the loader against a repository that already holds the post, once with the default and once with UseFetched, and check the content handed to saveNews. That would also catch the parameter being accepted but not used.

@@ -20,12 +20,34 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Loads user-generated content, stores it as a post and publishes the stored news.
+ * Loads user-generated content, stores it as a post and publishes the stored news. When the post
+ * is already stored, [existingContent] decides which content is saved for it.
  */
 class UserContentLambda(
     private val userId: Long,
-    private val viewModel: NewsDetailViewModel
+    private val viewModel: NewsDetailViewModel,
+    private val existingContent: ExistingContent = ExistingContent.KeepStored
 ) {
+    /**
+     * Chooses the content to save for a post that already has a row in the repository.
+     */
+    enum class ExistingContent {
+        /** Keeps the stored content, or an empty string when it is absent. */
+        KeepStored,
+
+        /** Keeps the stored content unless it is absent or empty, then takes the fetched one. */
+        FillMissing,
+
+        /** Takes the fetched content, or the stored one when the response carries none. */
+        UseFetched;
+
+        fun choose(stored: String?, fetched: String?): String = when (this) {
+            KeepStored -> stored ?: ""
+            FillMissing -> if (stored.isNullOrEmpty()) fetched ?: "" else stored
+            UseFetched -> fetched ?: stored ?: ""
+        }
+    }
+
     class CancellationFilter : ExceptionFilter {
         /**
          * Coroutine cancellation exceptions extend this java.util.concurrent type, so they match
@@ -34,7 +56,11 @@
         override fun filter(throwable: Throwable): Boolean = throwable is CancellationException
     }
 
-    class UserContentLoader(private val userId: Long, private val viewModel: NewsDetailViewModel) {
+    class UserContentLoader(
+        private val userId: Long,
+        private val viewModel: NewsDetailViewModel,
+        private val existingContent: ExistingContent = ExistingContent.KeepStored
+    ) {
         suspend operator fun invoke(ugcDetail: UgcDetailInfoRsp) {
             val news: News = ugcDetail.news ?: run {
                 viewModel.userContentNews.postValue(DataResult(null))
@@ -49,9 +75,12 @@
             if (storedNews == null) {
                 viewModel.repository.insertNews(news)
             } else {
-                // For an existing row, the stored content, or an empty string when it is absent,
-                // replaces the fetched content before saving.
-                news.userContent?.content = storedNews.userContent?.content ?: ""
+                // For an existing row, existingContent picks between the stored and the fetched
+                // content before saving.
+                news.userContent?.content = existingContent.choose(
+                    storedNews.userContent?.content,
+                    news.userContent?.content
+                )
                 viewModel.repository.saveNews(news)
             }
             news.userContent?.content
@@ -67,7 +96,7 @@
             flow,
             RetryConfig(true, CancellationFilter()),
             { e -> ViewActionHandler2(userId, viewModel)(e) },
-            UserContentLoader(userId, viewModel)::invoke
+            UserContentLoader(userId, viewModel, existingContent)::invoke
         )
     }
 }
